When the recharge screen is recreated, for example after the device is rotated or the app is restored from the background, the amount the user picked is lost. The list reloads, but the selection is gone. A tap on the submit button then only shows the "please choose an amount" message, even though the user never cleared the choice. The screen should remember the chosen amount across recreation and select it again once the reloaded list still offers that amount. This way the user can go straight on to confirming the charge.

Today the selection lives only in the field currentAb. It is set inside the item click listener that onSuccess attaches after the face list arrives. onCreate always starts from scratch. It inflates the binding, fills the phone field and calls Api.getFaceList again. Nothing is kept from savedInstanceState. When the system destroys and recreates the activity, the new instance has currentAb null. It also gets a fresh list of beans whose checked flags are probably whatever the server sends. The first check in onSubmit then stops the user with "请选择充值金额", although from the user's side nothing was deselected.

The fix is to put the chosen amount into the instance state bundle and apply it again once the list is back. I can't keep the bean itself, because the new instance works on new bean objects from the new response. A list position is also fragile, since the server may return a different order or set of amounts. The click listener already treats the amount as the identity of an entry: it checks every entry whose amount equals the tapped one. So the saved value is the amount.

I don't know the exact type of getAmount(). The code compares it with == and formats it through String.valueOf and %s, and all of these also accept an object, so none of them fixes its type. To stay independent of that type, I store String.valueOf(currentAb.getAmount()) as a string under a private bundle key. I compare it against String.valueOf(ab.getAmount()) for each reloaded entry. This matches exactly the text the request already sends as the amount argument.

The restore has to wait for the network. In onCreate I only read the string from savedInstanceState into a pending field, restoredAmount. In onSuccess, right after the adapter is set, I look for the first entry whose amount text equals the pending value. If one exists, it becomes currentAb. Then every entry gets its checked flag set the same way the tap does, and the adapter is refreshed. If nothing matches, I leave the list and currentAb untouched, so the user simply picks again. In both cases the pending value is cleared, so a later reload within the same instance does not reapply it.

One edge case is a second recreation that happens before the list has loaded. Then currentAb is still null, but restoredAmount holds the earlier choice. onSaveInstanceState therefore writes currentAb's amount when there is one, and otherwise passes the pending value on, so the choice is not dropped. Another case is a missing logged-in user. onCreate returns before the request, so the pending value just sits unused, and onSubmit still stops at the first check, as the existing comment says. The phone field is not my concern here. EditText keeps its own text across recreation through the view state. The doc comment on currentAb says it stays null until a tap, and that becomes false, so I reword it to mention the restored entry as well.

Here is an example. The list offers amounts whose text is "30", "50" and "100". The user taps the "50" row and rotates the device. Under the present lines, the new instance shows the reloaded list, currentAb is null, and submit shows the choose-an-amount toast. Under the new lines, the bundle carries "50". When onSuccess runs, the "50" entry becomes currentAb and is the only checked row. Submit goes straight to the dialog asking to charge 50 to the number in the field. If the reloaded list only offered "30" and "100", nothing would be selected and the behaviour would be the same as today.

A test in the existing activity tests, which start MobileRechargeActivity from an Intent, should pin this down. It should pick an entry, recreate the activity and let the face list load. Then it should check that exactly the entry with the same amount is checked and that submit opens the confirmation dialog instead of the toast. A second case should return a list without that amount and check that no entry is checked and that submit still asks for a choice.

@@ -23,18 +23,26 @@
 
 public class MobileRechargeActivity extends BaseActivity {
 
+    /** Bundle key under which the chosen amount survives the activity being recreated. */
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+
     private ActivityMobileRechargeBinding binding;
     /**
-     * Entry tapped last in the amount list; it stays null until a tap, and onSubmit refuses to
-     * continue while it is null.
+     * Entry tapped last in the amount list, or the entry matching a saved selection once the list
+     * has loaded; it stays null until then, and onSubmit refuses to continue while it is null.
      */
     private RechargeAmountBean currentAb;
+    /** Amount saved before the activity was recreated, waiting for the list to load. */
+    private String restoredAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMobileRechargeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null)
+            restoredAmount = savedInstanceState.getString(KEY_SELECTED_AMOUNT);
 
         // With no logged-in user the screen stays with an empty list, so currentAb is never set
         // and every submit stops at the first check.
@@ -54,6 +62,25 @@
                 MobileRechargeAdapter adapter = new MobileRechargeAdapter(rechargeAmountBeans);
                 binding.recyclerView.setAdapter(adapter);
 
+                // After recreation, select again the entry whose amount matches the saved one, if
+                // the reloaded list still offers it; otherwise the list stays as it came.
+                if (restoredAmount != null) {
+                    for (RechargeAmountBean ab : rechargeAmountBeans) {
+                        if (restoredAmount.equals(String.valueOf(ab.getAmount()))) {
+                            currentAb = ab;
+                            break;
+                        }
+                    }
+                    restoredAmount = null;
+                    if (currentAb != null) {
+                        for (RechargeAmountBean ab : rechargeAmountBeans) {
+                            boolean checked = ab.getAmount() == currentAb.getAmount();
+                            ab.setChecked(checked);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
                 // The listener closes over the list it was built from, so the tapped position
                 // indexes the same data the adapter shows.
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -69,6 +96,17 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen amount, or one still waiting for the list, so a recreation does not
+        // silently drop the selection.
+        if (currentAb != null)
+            outState.putString(KEY_SELECTED_AMOUNT, String.valueOf(currentAb.getAmount()));
+        else if (restoredAmount != null)
+            outState.putString(KEY_SELECTED_AMOUNT, restoredAmount);
     }
 
     public void onFinish(View view) {
